The pacing thread that drives the GL surface does not hold its target rate. It sleeps a fixed whole-millisecond interval after each render request, so time spent requesting and late wake-ups add to every frame, and 30 fps comes out lower. Every notify from a setter triggers an extra immediate render. The fps report counts loop passes rather than rendered frames. Every resume after a pause logs a bogus "render + wait > 132 ms" error. Frames should be requested on a steady schedule, with missed frames dropped rather than bunched, and the reports should reflect real rendering.

Today the pacing loop is a relative sleep. Each pass requests a render if the screen is on and a rate is set, then waits `1000 / m_glFrameRate` milliseconds on the `m_glThread` monitor, or waits with no timeout when idle. The period is measured from the moment the wait starts, not from when the frame was due. Whatever `requestRender` costs, and however late the wait returns, adds to the frame interval. Integer division also makes 30 fps a 33 ms wait. With 2 ms spent in the request, one pass takes about 35 ms, roughly 28.5 fps. A 20-second window then holds about 571 passes and `logfps` prints 28.

The loop also renders on every wake-up, whatever woke it. `setPlane` with a new plane calls `onResume`, which calls `setFrameRate(MAX_FRAME_RATE)` and notifies even when the rate is already 30. The thread then returns early from its timed wait and immediately requests another render. Any call that merely confirms the current state therefore adds an extra frame. The same holds for a spurious wake-up.

The lateness report is wrong in the other direction. It sums render time and wait time and logs an error when the sum reaches 132 ms. When the group is paused or the screen is off, the wait has no timeout and can last for seconds. When `setFrameRate` or `setScreenOn` wakes it, the wait time is huge, so every resume logs "more than 4 frame times" even though nothing was late. The fps counter has a similar flaw: `m_counter` increments once per pass, so idle wake-ups count as frames.

There is also a memory-visibility gap. The loop test and the render condition read `m_isRunning`, `m_isScreenOn` and `m_glFrameRate` outside the lock, and none of them is volatile. Only the wait section rechecks under the monitor.

I want absolute deadlines on a monotonic clock. While rendering is active, frame n is due at start + n × period, with the period in nanoseconds: 1000000000 / 30 = 33333333 ns, so the average rate is exact. After each render the next deadline is the previous deadline plus one period, not the current time plus one period, so request cost and oversleep no longer build up. `System.nanoTime` replaces `System.currentTimeMillis`, because wall-clock jumps would otherwise distort both the schedule and the fps windows. The wait becomes `wait(ms, nanos)` for the remaining time. When rendering is idle it is still a plain wait with no timeout, so a paused surface costs nothing.

I considered keeping the relative sleep and subtracting the measured render time from it. That still loses the rounding, and it still drifts whenever the wake-up itself is late. A deadline schedule fixes both.

Each pass now takes the monitor first. It checks `m_isRunning` and computes the period from `m_isScreenOn` and `m_glFrameRate`, all under the lock, which closes the visibility gap. Because the stop test and the wait share one critical section, the existing guard against a missed `stopThread` still holds. If the period is 0 the thread idles. If the period differs from the one the schedule was built for, a fresh schedule starts with its first frame due immediately. If the deadline is still in the future, the thread waits for the remaining time and then loops again without rendering. This is what makes redundant notifies and spurious wake-ups harmless: they only cause a recheck.

I also dropped the idea of a separate "schedule dirty" flag set by the setters. A change of period already captures every case that needs a restart. Pausing sets the tracked period to 0, so a resume or screen-on always sees a different period and restarts. A repeated `setFrameRate(30)` leaves the schedule alone, which is what I want. `setFrameRate` and `setScreenOn` therefore keep their bodies, and only their documentation changes.

`requestRender` stays outside the `m_glThread` lock. It is synchronized on `this`, and `onStart` holds `this` while it calls `setFrameRate`, which takes `m_glThread`. Taking the locks in the opposite order on the pacing thread could deadlock. The schedule fields belong to the pacer and are touched only on its thread, so advancing the schedule after the render needs no lock. If the rate changes in that gap, the next pass sees the new period and restarts, so a stale period matters for at most one step.

Overruns need a policy. If a render request stalls, for example because `onLayout` or `onStart` holds `this`, the next deadlines may already have passed. Rendering them back to back would produce a burst. Instead, after advancing by one period, I measure how far the clock has moved past the new deadline. If that is at least a full period, I skip over whole periods and count them as dropped. The next deadline is then less than one period in the past and renders at once, and the cadence stays aligned with the original grid.

Here is a worked case at 30 fps. A frame due at 0 ms finishes its request at 150 ms. The next deadline is 33.33 ms, which is 116.67 ms behind. That is 3 whole periods, so 3 frames are dropped, the deadline moves to 133.33 ms, and that frame is requested immediately. The lateness check compares the finish time with the deadline of the frame just rendered: 150 ms against 4 × 33.33 ms, so it reports. This keeps the spirit of the old render-plus-wait ≥ 132 ms rule and keeps the same 4-frame limit, now scaled to the actual rate. Idle time is never measured, so a resume after a long pause logs nothing.

The fps report keeps its 20-second windows, the integer division by the window length, and the carry-over of the overshoot. It now counts only frames actually requested and also reports how many were dropped. A fresh schedule resets the window, so paused stretches do not dilute the figure. With the example above, an undisturbed 20-second window holds 600 requests and prints 30 instead of 28.

The loop moves out of the anonymous runnable into a small inner class so that `init` stays readable. `init` still creates and starts `m_glThread` at maximum priority, so the setters' synchronized blocks always find a thread object. The protected fields, the setters' names and all public methods are unchanged. The class comment and the setter documentation are updated to describe the new schedule.

A test should pin down several behaviours. Over a long run at 30 fps, the number of requests should match elapsed time divided by 33333333 ns to within one frame. A notify with an unchanged rate should not cause an extra request. After a pause of any length, resuming should request a frame at once and log no lateness error. A render stalled for several periods should be followed by exactly one immediate request, with the remainder counted as dropped. Finally, `stopThread` should end the loop whether the thread is idle or in a timed wait.

@@ -32,6 +32,13 @@
 
     private final int m_eglContextClientVersion = m_eglConfigChooser.getEGLContextClientVersion();
     private final int MAX_FRAME_RATE = 30;
+    // A render that completes this many frame periods after its deadline is reported as late.
+    private static final int LATE_FRAME_LIMIT = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Length of each fps report window.
+    private static final long FPS_WINDOW_SECONDS = 20;
+    private static final long FPS_WINDOW_NANOS = FPS_WINDOW_SECONDS * NANOS_PER_SECOND;
     protected int m_glFrameRate = 0;
     protected boolean m_isScreenOn = true;
     protected boolean m_isRunning = true;
@@ -94,66 +101,10 @@
 
         getContext().registerReceiver(m_screenReceiver, filter);
 
-        // Pacing thread for the WHEN_DIRTY surface. It requests a render every 1000 /
-        // m_glFrameRate ms while the screen is on and a rate is set. Otherwise it waits with no
-        // timeout until setFrameRate, setScreenOn or stopThread notifies it.
-        m_glThread = new Thread(new Runnable() {
-            private long m_timestamp = System.currentTimeMillis();
-            private int m_counter = 0;
-
-            private void logfps() {
-                long current = System.currentTimeMillis();
-                long delta = current - m_timestamp;
-
-                // Reports the average over 20-second windows using integer division, so 599 frames
-                // log as 29.
-                if (delta >= 20000) {
-                    mLog.logI("m_glThread.logfps",
-                            ": fps: {0}", (long) m_counter / 20);
-                    // Keeps the overshoot so windows stay aligned. For example, delta 20500 moves
-                    // the timestamp to current - 500.
-                    m_timestamp = current - delta % 20000;
-                    m_counter = 0;
-                }
-                m_counter ++;
-            }
-
-            @Override
-            public void run() {
-                while (m_isRunning) {
-                    long time4RenderBeg = System.currentTimeMillis();
-                    if (m_isScreenOn && m_glFrameRate > 0) {
-                        requestRender();
-                    }
-                    long time4WaitBeg = System.currentTimeMillis();
-                    long time4RenderElapsed = time4WaitBeg - time4RenderBeg;
-                    synchronized (m_glThread) {
-                        // Rechecked under the lock because a stopThread between the loop test and
-                        // here would otherwise be missed, and wait(0) would then block until some
-                        // later notify.
-                        if (m_isRunning) {
-                            // At 30 fps this is 33 ms. A result of 0 makes wait() block until
-                            // notified, which is how paused or screen-off rendering idles.
-                            long fps = (m_isScreenOn && m_glFrameRate > 0 ? 1000 / m_glFrameRate : 0);
-                            try {
-                                m_glThread.wait(fps);
-                            } catch (InterruptedException e) {
-                                mLog.logE("m_glThread.run", "InterruptedException", e);
-                            }
-                        }
-                    }
-                    long time4WaitEnd = System.currentTimeMillis();
-                    long time4WaitElapsed = time4WaitEnd - time4WaitBeg;
-                    // report wake up time errors
-                    if (time4RenderElapsed + time4WaitElapsed >= 132) {
-                        mLog.logE("m_glThread.run",
-                                ": PlaneViewGroup: Render time {0} + wait time {1} > 132 ms, more than 4 frame times",
-                                time4RenderElapsed, time4WaitElapsed);
-                    }
-                    logfps();
-                }
-            }
-        });
+        // Pacing thread for the WHEN_DIRTY surface. It requests renders on a fixed schedule while
+        // the screen is on and a rate is set, and otherwise waits with no timeout until
+        // setFrameRate, setScreenOn or stopThread notifies it. See FramePacer.
+        m_glThread = new Thread(new FramePacer());
         // Started in init so the thread object exists before any synchronized(m_glThread) block in
         // the setters runs.
         m_glThread.setPriority(Thread.MAX_PRIORITY);
@@ -237,7 +188,9 @@
 
     /**
      * The notify makes a new rate take effect immediately instead of after the current wait ends,
-     * which may have no timeout.
+     * which may have no timeout. A rate that differs from the running one starts a fresh schedule
+     * whose first frame is requested at once. Setting the rate already in use leaves the schedule
+     * untouched and requests no extra frame.
      */
     protected void setFrameRate(int fps) {
         synchronized (m_glThread) {
@@ -246,6 +199,10 @@
         }
     }
 
+    /**
+     * While the screen is off the pacing thread idles. Turning it back on starts a fresh schedule,
+     * so the first frame is requested at once and the time spent off is not reported as lateness.
+     */
     protected void setScreenOn(boolean isScreenOn) {
         synchronized (m_glThread) {
             m_isScreenOn = isScreenOn;
@@ -253,6 +210,9 @@
         }
     }
 
+    /**
+     * Ends the pacing loop whether it is idle or waiting for its next deadline.
+     */
     protected void stopThread() {
         synchronized (m_glThread) {
             m_isRunning = false;
@@ -324,4 +284,127 @@
             m_glSurfaceView.layout(m_marginLeft, m_marginTop, right - left - m_marginRight, bottom - top - m_marginBottom);
         }
     }
+
+    /**
+     * Pacing loop for the WHEN_DIRTY surface. While the screen is on and a rate is set, frames are
+     * due at absolute deadlines one period apart on the monotonic System.nanoTime clock. Each
+     * deadline follows the previous deadline rather than the previous wake-up, so time spent in
+     * requestRender and late wake-ups do not stretch the period. Deadlines that have fallen a full
+     * period or more into the past are dropped instead of being rendered back to back.
+     */
+    private class FramePacer implements Runnable {
+        // Deadline of the next frame, in System.nanoTime units.
+        private long m_nextFrameNanos = 0;
+        // Period of the running schedule, or 0 while rendering is idle.
+        private long m_periodNanos = 0;
+        // Start of the current fps report window and the frames rendered or dropped within it.
+        private long m_windowStartNanos = 0;
+        private int m_renderedFrames = 0;
+        private int m_droppedFrames = 0;
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (m_glThread) {
+                    // Checked under the lock, in the same critical section as the wait, so a
+                    // stopThread can never be missed and leave the thread blocked with no timeout.
+                    if (!m_isRunning) {
+                        break;
+                    }
+                    // At 30 fps this is 33333333 ns, so the average rate is exact instead of being
+                    // rounded down to whole milliseconds.
+                    long periodNanos = (m_isScreenOn && m_glFrameRate > 0 ? NANOS_PER_SECOND / m_glFrameRate : 0);
+                    long now = System.nanoTime();
+                    if (periodNanos == 0) {
+                        // Paused or screen off: block until notified.
+                        m_periodNanos = 0;
+                        waitNanos(0);
+                        continue;
+                    }
+                    if (periodNanos != m_periodNanos) {
+                        // A new or changed rate, including a resume after idling, starts a fresh
+                        // schedule whose first frame is due at once.
+                        startSchedule(periodNanos, now);
+                    }
+                    long remainingNanos = m_nextFrameNanos - now;
+                    if (remainingNanos > 0) {
+                        // Loop again after the wait, because a notify or a spurious wake-up may end
+                        // it before the deadline, and the rate may have changed meanwhile.
+                        waitNanos(remainingNanos);
+                        continue;
+                    }
+                }
+
+                // Called outside the m_glThread lock because requestRender takes the lock on this,
+                // and onStart holds that lock while calling setFrameRate.
+                requestRender();
+                m_renderedFrames ++;
+                advanceSchedule();
+                logfps();
+            }
+        }
+
+        /**
+         * Waits on the m_glThread monitor, which the caller holds. A value of 0 waits until
+         * notified.
+         */
+        private void waitNanos(long nanos) {
+            try {
+                m_glThread.wait(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                mLog.logE("m_glThread.run", "InterruptedException", e);
+            }
+        }
+
+        private void startSchedule(long periodNanos, long now) {
+            m_periodNanos = periodNanos;
+            m_nextFrameNanos = now;
+            // The report window restarts too, so time spent idle does not lower the reported fps.
+            m_windowStartNanos = now;
+            m_renderedFrames = 0;
+            m_droppedFrames = 0;
+        }
+
+        /**
+         * Moves the deadline past the frame just requested. For example, at 30 fps a request due
+         * at 0 ms that returns at 150 ms is reported as late, the deadlines at 33, 67 and 100 ms
+         * are dropped, and the frame due at 133 ms is requested at once.
+         */
+        private void advanceSchedule() {
+            long now = System.nanoTime();
+            long lateNanos = now - m_nextFrameNanos;
+            // report renders finishing more than LATE_FRAME_LIMIT frame times behind schedule
+            if (lateNanos >= LATE_FRAME_LIMIT * m_periodNanos) {
+                mLog.logE("m_glThread.run",
+                        ": PlaneViewGroup: Render finished {0} ms behind schedule, more than {1} frame times",
+                        lateNanos / NANOS_PER_MILLI, (long) LATE_FRAME_LIMIT);
+            }
+            m_nextFrameNanos += m_periodNanos;
+            long behindNanos = now - m_nextFrameNanos;
+            if (behindNanos >= m_periodNanos) {
+                // Skips whole periods, so the next deadline lies less than one period in the past
+                // and the cadence stays aligned with the schedule.
+                long missed = behindNanos / m_periodNanos;
+                m_droppedFrames += missed;
+                m_nextFrameNanos += missed * m_periodNanos;
+            }
+        }
+
+        private void logfps() {
+            long current = System.nanoTime();
+            long delta = current - m_windowStartNanos;
+
+            // Reports the frames requested per second over 20-second windows using integer
+            // division, so 599 frames log as 29, together with the frames dropped in the window.
+            if (delta >= FPS_WINDOW_NANOS) {
+                mLog.logI("m_glThread.logfps",
+                        ": fps: {0}, dropped: {1}", (long) m_renderedFrames / FPS_WINDOW_SECONDS, (long) m_droppedFrames);
+                // Keeps the overshoot so windows stay aligned. For example, a delta of 20.5 s
+                // moves the window start to current - 0.5 s.
+                m_windowStartNanos = current - delta % FPS_WINDOW_NANOS;
+                m_renderedFrames = 0;
+                m_droppedFrames = 0;
+            }
+        }
+    }
 }
